In Armament, validate spells out the same rules more than once. The whole turn-speed check exists twice, once for dirSpeed and once for angSpeed. What counts as a 1X gun, bombs or nukes is written once for the main-gun flags and again for the messages about the other sets. A correction to one copy can easily miss its twin, so the flags and the messages could disagree. Each of these rules should stand in one place. The flags and the validation messages must stay exactly as they are today: same texts, same number, same order.

validate does two jobs that lean on the same facts. It derives flags for the main gun, such as flatFallOnLevel, fallCapable and nukeCapable, and it collects messages about armaments that break the rules. Several of those rules are written out in full at each point of use, and nothing but care keeps the copies equal.

The largest case is the turn speeds. There is a bounds check on dirSpeed, then a branch for a non-zero speed that looks for turning weapons spread over several sets, then a branch for a zero speed that reports every turning weapon. Further down the same structure appears for angSpeed. The only real differences are the speed that is read, the weapon field that says the weapon is fixed (directional for one, angleFree for the other) and a few words in the messages.

The second case is the main-gun kinds. flatFallOnLevel is true when the level weapon has a reload of 1073741823 and a FALL gig. The 'armGun1X' message for any other set repeats that expression. fallCapable and nukeCapable ask whether the ammo is a MOV with gig FALL or NUKE, and the 'armBombs' and 'armNukes' messages ask it again, one as nested ifs and the other as a single condition. These pairs have to agree, because the message says that a mark is only valid for the main gun, and the flag is that mark.

Agreement matters outside this class too. The owning model runs validate on its armament, and the effects and tile rendering code branches on flags such as nukeCapable and beamed. If someone adjusts what counts as a nuke for the flag but not for the message, a secondary set could carry one without any complaint, and that would be hard to trace back.

I want one method for the turn-speed rule and two small predicates for the gun kinds. checkTurnSpeed takes the message path, the speed and a boolean that picks the direction or the angle variant. isGun1X holds the maximum-reload FALL test, and firesMov holds the test for MOV ammo of a given gig. All three can be private, since nothing but validate needs them.

I considered passing every message text and a weapon test into the turn-speed method instead of a boolean. There are exactly two variants and their texts are nearly parallel, so that would give long call sites for no gain. With the boolean, the method picks the quoted name once and builds the messages from it, and the choice between directional and angleFree sits in a single condition.

One irregularity in the texts needs care. The dirSpeed bounds message reads "'dirSpeed' speed needs to be 0 or between 61 and 2147483647.", while the angSpeed one has no extra word "speed". Tidying that would be tempting, but it would change output, so the new method adds the word only for the direction variant. The multiple-groups message also names 'dirFixed' or 'angFixed' rather than the speed, so it needs its own choice.

The bounds condition can be simplified safely. Today it reads as a negated test with an empty branch, and part of it asks whether an int exceeds Integer.MAX_VALUE, which is never true. What is left is that the speed is not 0 and is below 61. A speed of 30 is reported under both forms, 0 and 61 pass under both, and a negative speed such as -5 is reported under both.

The two branches on the speed can share one walk over the sets. In the non-zero case the present code keeps isFixed, the first set with a turning weapon, and a separate boolean that becomes false at any turning weapon. That boolean is redundant: the first turning weapon always sets isFixed, so isFixed stays at -1 exactly when no weapon turns. The new method keeps only the index, and it reports an unused speed when the speed is non-zero and the index is still negative.

Take dirSpeed 30 with one turning weapon in set 0 and one in set 2. The present lines log the bounds message, remember set 0, and then log "'dirFixed' is false for multiple armament groups." once for the weapon in set 2. The new method logs the bounds message first, stores 0 in turningSet, and finds that 2 differs from it, which gives the same second message. Neither version says that the speed is unused.

Take angSpeed 0 with two weapons that are not angleFree. The present lines skip the grouping branch and log "'angSpeed' not given but at least one armament rotates." twice, once per weapon. In the new method 0 passes the bounds test, each of the two weapons reaches the branch for a missing speed and logs the same text, and the final check stays silent because the speed is 0. With angSpeed 90 and only angleFree weapons, both versions log a single message, the one about an unused speed.

The predicates must not be merged into one. isGun1X reads the gig without asking for isMov, as the present flag and message both do, while firesMov asks for isMov before it touches mountData. Folding the MOV condition into the 1X test could change which weapons qualify. As it is, a level weapon in a secondary set with MOV ammo, gig FALL and reload 1073741823 draws both the 'armGun1X' and the 'armBombs' message, and it must go on doing so. Both predicates also take a null weapon and answer false, as the inline tests do.

Order is the other thing to protect. The hinge comparison for the main set's turning weapons starts right after the dirSpeed block, ahead of the angSpeed block. I therefore keep two separate calls, one where each block stands, instead of a single method that handles both speeds together. Inside the method the bounds message comes first, then the per-weapon messages in set and altitude order, and the unused message last, which matches the present sequence.

A test should pin the full message list, not only whether it is empty. Useful cases for each speed are 0, 30, 61 and a negative value, with no turning weapon, with turning weapons in one set, and with turning weapons in two sets. For the gun kinds, the same weapon placed first in the main set and then in a second set should raise the flag in one case and the matching message in the other. The exact bounds text for both speeds deserves its own assertion, because that extra word is the easiest detail to lose.

@@ -331,8 +331,7 @@
         {
             Weapon weap;
             weap = wp1.get(Altitude.LVL);
-            // 1073741823 is the largest reload the ticReset check below accepts.
-            this.flatFallOnLevel = ((weap != null) && (weap.reload == 1073741823)) && (weap.ammo.mountData.gig == Movement.FALL);
+            this.flatFallOnLevel = isGun1X(weap);
         }
         {
             WeaponSet mainGun;
@@ -340,12 +339,12 @@
             mainGun = this.arms[0];
             {
                 weap = mainGun.get(Altitude.LVL);
-                this.fallCapable = ((weap != null) && (weap.ammo.isMov)) && (weap.ammo.mountData.gig == Movement.FALL);
+                this.fallCapable = firesMov(weap, Movement.FALL);
             }
             mainGun = this.arms[0];
             {
                 weap = mainGun.get(Altitude.LVL);
-                this.nukeCapable = ((weap != null) && (weap.ammo.isMov)) && (weap.ammo.mountData.gig == Movement.NUKE);
+                this.nukeCapable = firesMov(weap, Movement.NUKE);
             }
             this.groundAttack = this.localArm || this.fallCapable || this.nukeCapable;
 
@@ -378,19 +377,17 @@
                             }
 
                             weap = wp1.get(Altitude.LVL);
-                            if (((weap != null) && (weap.reload == 1073741823)) && (weap.ammo.mountData.gig == Movement.FALL)) {
+                            if (isGun1X(weap)) {
                                 MessageUtil.logFormattedWith(new StringBuilder(), (Model) this.delegate, "/AMO-FIGHT: 'armGun1X' is only valid for the main gun.", err, null);
                             }
 
                             weap = wp1.get(Altitude.LVL);
-                            if ((weap != null) && (weap.ammo.isMov)) {
-                                if (weap.ammo.mountData.gig == Movement.FALL) {
-                                    MessageUtil.logFormattedWith(new StringBuilder(), (Model) this.delegate, "/AMO-FIGHT: 'armBombs' is only valid for the main gun.", err, null);
-                                }
+                            if (firesMov(weap, Movement.FALL)) {
+                                MessageUtil.logFormattedWith(new StringBuilder(), (Model) this.delegate, "/AMO-FIGHT: 'armBombs' is only valid for the main gun.", err, null);
                             }
 
                             weap = wp1.get(Altitude.LVL);
-                            if ((weap != null) && ((weap.ammo.isMov) && (weap.ammo.mountData.gig == Movement.NUKE))) {
+                            if (firesMov(weap, Movement.NUKE)) {
                                 MessageUtil.logFormattedWith(new StringBuilder(), (Model) this.delegate, "/AMO-FIGHT: 'armNukes' is only valid for the main gun.", err, null);
                             }
                         }
@@ -598,57 +595,7 @@
                 MessageUtil.logFormattedWith(new StringBuilder(), (Model) this.delegate, "/AMO-FIGHT: 'armAlign' needs to be between 0 and 3.", err, null);
             }
 
-            {
-                {
-                    // A message is logged only when dirSpeed is non-zero and below 61; 30 is
-                    // reported, while 0 and 61 pass.
-                    if (!((this.dirSpeed < 61 || this.dirSpeed > Integer.MAX_VALUE) && this.dirSpeed != 0)) {
-                    } else {
-                        MessageUtil.logFormattedWith(new StringBuilder(), (Model) this.delegate, "/AMO-FIGHT: 'dirSpeed' speed needs to be 0 or between 61 and 2147483647.", err, null);
-                    }
-                }
-            }
-
-            if (this.dirSpeed != 0) {
-                {
-                    // isFixed records the index of the first set holding a turning weapon. A
-                    // turning weapon in any other set logs one message per weapon; with turning
-                    // weapons in sets 0 and 2, the set 2 weapon is reported. dirSpeedUnused stays
-                    // true only when no weapon turns.
-                    int isFixed = -1;
-                    boolean dirSpeedUnused = true;
-
-                    for (int i = (byte) 0; i < this.arms.length; ++i) {
-                        wp1 = this.arms[i];
-                        for (int j = (byte) 0; j < Altitude.VALUES.length; ++j) {
-                            weap = wp1.get(Altitude.VALUES[j]);
-                            if ((weap == null) || (weap.directional)) continue;
-                            if ((isFixed < 0) || (isFixed == i)) {
-                                dirSpeedUnused = false;
-                                isFixed = i;
-                            } else {
-                                dirSpeedUnused = false;
-                                MessageUtil.logFormattedWith(new StringBuilder(), (Model) this.delegate, "/AMO-FIGHT: 'dirFixed' is false for multiple armament groups.", err, null);
-                            }
-                        }
-                    }
-                    if (dirSpeedUnused) {
-                        MessageUtil.logFormattedWith(new StringBuilder(), (Model) this.delegate, "/AMO-FIGHT: 'dirSpeed' given but not used (all fixed).", err, null);
-                    }
-                }
-            } else {
-                {
-                    // With no dirSpeed, each turning weapon in any set logs one message.
-                    for (int i = (byte) 0; i < this.arms.length; ++i) {
-                        wp1 = this.arms[i];
-                        for (int j = (byte) 0; j < Altitude.VALUES.length; ++j) {
-                            weap = wp1.get(Altitude.VALUES[j]);
-                            if (weap == null || weap.directional) continue;
-                            MessageUtil.logFormattedWith(new StringBuilder(), (Model) this.delegate, "/AMO-FIGHT: 'dirSpeed' not given but at least one armament rotates.", err, null);
-                        }
-                    }
-                }
-            }
+            checkTurnSpeed(err, this.dirSpeed, true);
 
             {
                 // Turning weapons of the main set must share one hinge. Each pair is compared once
@@ -666,56 +613,62 @@
                 }
             }
 
-            {
-                // Same rule as for dirSpeed: non-zero values below 61 are reported.
-                if (!((this.angSpeed < 61 || this.angSpeed > Integer.MAX_VALUE) && this.angSpeed != 0)) {
-                } else {
-                    MessageUtil.logFormattedWith(new StringBuilder(), (Model) this.delegate, "/AMO-FIGHT: 'angSpeed' needs to be 0 or between 61 and 2147483647.", err, null);
-                }
-            }
-
-            if (this.angSpeed != 0) {
-                {
-                    // Mirrors the dirSpeed grouping for weapons that are not angleFree.
-                    int isFixed = -1;
-                    boolean angSpeedUnused = true;
-
-                    for (int i = (byte) 0; i < this.arms.length; ++i) {
-                        wp1 = this.arms[i];
-                        for (int j = (byte) 0; j < Altitude.VALUES.length; ++j) {
-                            weap = wp1.get(Altitude.VALUES[j]);
-
-                            if ((weap == null) || (weap.angleFree)) continue;
-                            if ((isFixed < 0) || (isFixed == i)) {
-                                angSpeedUnused = false;
-                                isFixed = i;
-                            } else {
-                                angSpeedUnused = false;
-                                MessageUtil.logFormattedWith(new StringBuilder(), (Model) this.delegate, "/AMO-FIGHT: 'angFixed' is false for multiple armament groups.", err, null);
-                            }
-                        }
-                    }
-                    if (angSpeedUnused) {
-                        MessageUtil.logFormattedWith(new StringBuilder(), (Model) this.delegate, "/AMO-FIGHT: 'angSpeed' given but not used (all fixed).", err, null);
-                    }
-                }
-            } else {
-                {
-                    // With no angSpeed, each weapon that is not angleFree logs one message.
-                    for (int i = (byte) 0; i < this.arms.length; ++i) {
-                        wp1 = this.arms[i];
-                        for (int j = (byte) 0; j < Altitude.VALUES.length; ++j) {
-                            weap = wp1.get(Altitude.VALUES[j]);
-                            if (weap == null || weap.angleFree) continue;
-                            MessageUtil.logFormattedWith(new StringBuilder(), (Model) this.delegate, "/AMO-FIGHT: 'angSpeed' not given but at least one armament rotates.", err, null);
-                        }
-                    }
-                }
-            }
+            checkTurnSpeed(err, this.angSpeed, false);
         }
         // Callers decide from the returned messages whether the armament is usable; the derived
         // flags are already updated.
         return err;
+    }
+
+    /**
+     * Checks one turn speed against the weapons that need it and adds the messages to err. With
+     * dir set, speed is dirSpeed and the weapons that are not directional turn; otherwise speed is
+     * angSpeed and the weapons that are not angleFree turn.
+     */
+    private void checkTurnSpeed(VectorPath err, int speed, boolean dir) {
+        final Model model = (Model) this.delegate;
+        final String name = dir ? "'dirSpeed'" : "'angSpeed'";
+
+        // 30 is reported, while 0 and 61 pass.
+        if (speed != 0 && speed < 61) {
+            MessageUtil.logFormattedWith(new StringBuilder(), model, "/AMO-FIGHT: " + name + (dir ? " speed" : "") + " needs to be 0 or between 61 and 2147483647.", err, null);
+        }
+
+        // The first set holding a turning weapon. With a speed given, each turning weapon in any
+        // other set logs one message; with turning weapons in sets 0 and 2, the set 2 weapon is
+        // reported. Without a speed every turning weapon logs one.
+        int turningSet = -1;
+        for (int i = 0; i < this.arms.length; ++i) {
+            for (int j = 0; j < Altitude.VALUES.length; ++j) {
+                final Weapon weap = this.arms[i].get(Altitude.VALUES[j]);
+                if (weap == null || (dir ? weap.directional : weap.angleFree)) continue;
+                if (speed == 0) {
+                    MessageUtil.logFormattedWith(new StringBuilder(), model, "/AMO-FIGHT: " + name + " not given but at least one armament rotates.", err, null);
+                } else if (turningSet < 0) {
+                    turningSet = i;
+                } else if (turningSet != i) {
+                    MessageUtil.logFormattedWith(new StringBuilder(), model, "/AMO-FIGHT: " + (dir ? "'dirFixed'" : "'angFixed'") + " is false for multiple armament groups.", err, null);
+                }
+            }
+        }
+        if (speed != 0 && turningSet < 0) {
+            MessageUtil.logFormattedWith(new StringBuilder(), model, "/AMO-FIGHT: " + name + " given but not used (all fixed).", err, null);
+        }
+    }
+
+    /**
+     * True for a FALL weapon with a reload of 1073741823, the largest that validate accepts. Unlike
+     * firesMov it does not ask for MOV ammo.
+     */
+    private static boolean isGun1X(Weapon weap) {
+        return (weap != null) && (weap.reload == 1073741823) && (weap.ammo.mountData.gig == Movement.FALL);
+    }
+
+    /**
+     * True when the weapon's ammo is a MOV of the given movement kind; false for a null weapon.
+     */
+    private static boolean firesMov(Weapon weap, Movement gig) {
+        return (weap != null) && (weap.ammo.isMov) && (weap.ammo.mountData.gig == gig);
     }
 
     /**
